When an encoded chart line segment carries its styles message more than once, decoding keeps only the last one and silently drops whatever the earlier ones set. Protobuf lets a producer build a message by joining encoded pieces, and it expects repeated occurrences of a singular message field to be merged. A caller who reads such joined bytes therefore loses styling.

Offer a way to decode a segment so that later styles are combined with earlier ones. It must be opt-in: existing decoding keeps its last-one-wins result, and the encoded form stays as it is.

The decode loop handles its two known tags differently. Each tag 1 entry is added to the points list, so points accumulate across the whole message. A tag 2 entry is decoded and assigned straight to the styles variable, so a second tag 2 overwrites the first, and the comment above that branch says so. For a message with a single styles entry this makes no difference. For bytes made by joining two encoded pieces, the points of both pieces survive but the styles of the first piece vanish without an error.

Suppose the first styles message sets only its field 1, the second sets only its field 2, and the wire order is point A, first styles, point B, second styles. Under the present lines the result has points A and B, and its styles hold field 2 only. With merging, the points are the same and the styles hold both fields. If both styles messages set the same scalar field, the later value should win in either mode, because that is also what a protobuf merge gives.

An empty second entry shows the gap more sharply. The bytes 0x12 0x00 are a tag 2 entry of length zero, which decodes to a styles message with nothing set. Today, when such an entry follows a fully populated one, the segment ends up with blank styles. A merge treats the empty entry as adding nothing, so the populated styles remain.

The simplest step would be to make the existing ADAPTER merge. I decide against that because last-one-wins is the documented behaviour here, and some reader may rely on a later styles entry resetting the earlier one. So ADAPTER keeps its rule, and I add a second adapter, MERGING_ADAPTER, beside it. The anonymous object becomes a private class, SegmentAdapter, with one constructor flag, mergeStyles. Both public values are instances of that class, so they share the size, write and redact code and can differ only in how a repeated tag 2 is treated. ADAPTER keeps its name, its declared type and its JvmField annotation, so code that refers to it compiles as before. ChartLineSegmentDto builds its segment from points and styles through the constructor, so it is not affected either.

For the merge itself I could copy the styles field by field, but that would tie this class to the schema of ChartLineSegmentStyles, and the copy would go stale whenever that message gained a field. Protobuf already defines merging in terms of bytes: parsing two encoded messages back to back as one gives the merged message. So stylesAfter encodes the earlier styles and then the later styles into one okio Buffer, and decodes the Buffer once. Unknown fields inside the styles should come through the same way, provided that message's adapter preserves them as this one does.

Another route is to collect the raw tag 2 payloads and decode them together at the end. I prefer to decode each entry as it arrives, as the branch does now. If the raw payloads were joined first, a first payload cut off in the middle of a field could swallow the opening bytes of the second and produce plausible nonsense. With separate decoding, a malformed entry still fails on its own in both modes. The cost is two additional encodes and one additional decode for each repeated entry, and only when merging is switched on. When there is no earlier styles message, stylesAfter returns the later one untouched, so the usual single-entry message does no additional work.

Three or more entries need no special handling, because each new one is folded into the result so far. A segment without tag 2 never reaches the helper, so its styles stay null. One limit remains: if ChartLineSegmentStyles itself contains message fields, their merging follows whatever its own adapter does with a repeated tag. That is probably last-one-wins, and it still has to be checked.

The new adapter applies only where a caller picks it. Segments nested inside a ChartLine are probably decoded through ADAPTER, so they would keep the present rule, and that matches the opt-in requirement. The header comment says that decode keeps the last styles seen, which would describe only one of the two adapters, so it has to name both. The comment on the tag 2 branch needs the same correction.

A test should decode the same joined bytes with both adapters. It should pin equal points in wire order, the second styles alone from ADAPTER, and the combined styles from MERGING_ADAPTER. Further cases should cover an empty second entry, a scalar set in both entries, three entries in a row, and a message with no styles, where both adapters return null. One last check should encode a segment with each adapter and compare the bytes, since the two must stay interchangeable for writing.

@@ -1,9 +1,10 @@
 /*
  * Carries one segment of a served chart line as a Wire proto3 message: repeated points at tag 1,
  * an optional styles message at tag 2, and any unknown field bytes. ADAPTER computes sizes and
- * writes the points, then the styles, then the unknown bytes. Decode gathers points in wire order
- * and keeps the last styles seen. equals and hashCode cover all three parts, and redact returns
- * the message unchanged.
+ * writes the points, then the styles, then the unknown bytes. Decode gathers points in wire order.
+ * When styles arrive more than once, ADAPTER keeps the last ones seen, while MERGING_ADAPTER folds
+ * the later ones into the earlier ones. Both adapters write the same bytes. equals and hashCode
+ * cover all three parts, and redact returns the message unchanged.
  */
 package bririlor.v1
 
@@ -17,6 +18,7 @@
 import kotlin.collections.List
 import kotlin.collections.Map
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /** A segment of a served chart line. Written from the advanced chart group (sdui/chartgroup), which reads these fields; the schema is not in the tree, so fields are numbered in the order given. */
@@ -46,7 +48,22 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<ChartLineSegment> = object : ProtoAdapter<ChartLineSegment>(
+        val ADAPTER: ProtoAdapter<ChartLineSegment> = SegmentAdapter(mergeStyles = false)
+
+        /**
+         * Decodes like [ADAPTER], except that repeated styles are merged instead of the last one
+         * replacing the others. Meant for bytes made by joining encoded segments. Encoding is the
+         * same as with [ADAPTER].
+         */
+        @JvmField
+        val MERGING_ADAPTER: ProtoAdapter<ChartLineSegment> = SegmentAdapter(mergeStyles = true)
+
+        /**
+         * Backs both adapters, which differ only in how decode treats a repeated tag 2.
+         */
+        private class SegmentAdapter(
+            private val mergeStyles: Boolean,
+        ) : ProtoAdapter<ChartLineSegment>(
             FieldEncoding.LENGTH_DELIMITED, ChartLineSegment::class, "type.googleapis.com/bririlor.v1.ChartLineSegment", Syntax.PROTO_3, null, "bririlor/v1/ChartLineSegment.proto",
         ) {
             override fun encodedSize(value: ChartLineSegment): Int {
@@ -72,8 +89,9 @@
                         // Points may arrive split around a tag 2 entry, and each one still appends
                         // in the order read.
                         1 -> points.add(Point.ADAPTER.decode(reader))
-                        // A second tag 2 replaces the first rather than merging into it.
-                        2 -> styles = ChartLineSegmentStyles.ADAPTER.decode(reader)
+                        // A second tag 2 replaces the first, or is folded into it when mergeStyles
+                        // is set.
+                        2 -> styles = stylesAfter(styles, ChartLineSegmentStyles.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -83,6 +101,23 @@
 
             // Returns the same instance, so no field is cleared.
             override fun redact(value: ChartLineSegment): ChartLineSegment = value
+
+            /**
+             * The styles to keep once [later] has been read. [earlier] is what was kept before it,
+             * or null when [later] is the first tag 2 entry.
+             */
+            private fun stylesAfter(
+                earlier: ChartLineSegmentStyles?,
+                later: ChartLineSegmentStyles,
+            ): ChartLineSegmentStyles {
+                if (!mergeStyles || earlier == null) return later
+                // Protobuf defines a merge as reading two encoded messages back to back as one, so
+                // no field of the styles has to be named here.
+                val joined = Buffer()
+                ChartLineSegmentStyles.ADAPTER.encode(joined, earlier)
+                ChartLineSegmentStyles.ADAPTER.encode(joined, later)
+                return ChartLineSegmentStyles.ADAPTER.decode(joined)
+            }
         }
     }
 }
